SizeElement can write a cx or cy that is not a valid DrawingML extent. A side that was neither read nor set is held as NaN and goes into the EMU conversion unchecked. Negative sides, and sides beyond the schema's maximum of 27273042316900 EMU, are written as they stand.

Every written extent should be valid: an unset or negative side comes out as 0, an oversized one as the maximum. Both attributes must still always be written, valid sizes must come out unchanged, and the getters must keep returning exactly what was read or set, including NaN.

The element keeps its two sides in points and turns them back into EMUs when it writes. The write step multiplies the field by 12700.0, rounds it, converts it to a 64-bit integer and puts the result in the attribute. Nothing between the field and the attribute asks whether the value makes sense as an extent. That is fine for an ordinary size, but the fields can hold more than ordinary sizes.

The clearest case is one the class creates itself. The defaults set both sides to NaN, and the comment there says that this marks a size neither read nor set. The write step never looks for that mark. NaN times 12700.0 is still NaN, so the marker travels into the rounding and integer conversion as if it were a measurement. What TypeConverter makes of it still has to be checked, but whether it yields some number or fails, the outcome is an accident and not a decision made here. A default element with only its width set has this problem on cy alone.

The other two cases come from the schema. In DrawingML, cx and cy are positive coordinates: whole EMUs from 0 to 27273042316900. The parse divides whatever integer the attribute holds, so a negative cx read from a file becomes a negative width, and the same sign goes back out. A caller can produce the same thing through the setters. ShapeFrameUpdater, for instance, replaces NaN with 0.0d before it sets the sides, but passes any other value through. An out-of-range extent is the kind of thing that can make a consuming application reject or repair the document.

For the unset side I choose 0. Leaving the attribute out would be more honest about the missing value, but the schema requires both attributes, and the file already promises that both are always written. Zero is the smallest valid extent, and it is also what ShapeFrameUpdater falls back to when a shape has no width or height, so the element then agrees with a convention the program already follows.

A negative side also becomes 0. Taking the magnitude instead is tempting, but that would invent a size nobody gave, and a mirrored shape is expressed through flip attributes elsewhere in DrawingML, not through the sign of an extent. A side above the upper bound is held at the bound, which is the nearest valid value. Throwing would turn a document that can be saved today into one that cannot, and I see no reason for a writer at this level to be that strict.

The limiting belongs in the write path, not in the setters or the parse. If the setters turned NaN into 0, the marker would be lost and a caller could no longer tell an unset size from an empty one. If the parse clamped, getWidth would report something other than what the file says. Keeping the fields untouched means that only the written text differs, and only for values that were not valid before. The comment at the top of the file and the one on the defaults should say so, because a reader will otherwise wonder why a side read as negative comes back as 0 after a save.

Both sides need identical treatment, so I route them through one private method that takes the attribute name and the points, with a second small method that does the limiting. The factor 12700.0 currently appears in both parse cases and both attribute writes. Since the upper bound must be expressed against the same factor, I give it a name and use it in all four calculations. In points the bound is exactly 2147483647, because 27273042316900 divided by 12700 is that number, and the product is well within what a double holds exactly. Limiting in points before the multiplication therefore lands precisely on the schema maximum.

Some values show the difference. A width of 1.5 points gives 19050 under the present calculation and 19050 under the new one, since the limiting returns it unchanged. A width of -2.0 points is scaled to -25400 today and goes out with its sign; with the limit it goes out as 0. A height of 3000000000 points scales to 38100000000000 today, which is over the maximum, and becomes 27273042316900.

At the edges, NaN has to be tested for explicitly, because every ordering comparison with it is false and Math.min would simply hand it back. Positive infinity needs no case of its own: it is larger than the bound and so comes out as the maximum, while negative infinity falls under the negative case. A side exactly at the bound or exactly 0 passes through untouched.

A test should write a default element and expect 0 for both attributes, then set only the width and expect the real cx beside a cy of 0. It should cover a negative side, one above the maximum and one exactly at it, and confirm that 19050 still comes from 1.5 points. It should also read a negative cx and check that getWidth still returns the negative value after writing, and that a default element still reports NaN from both getters, so that nobody later moves the limiting into the fields.

@@ -1,6 +1,9 @@
 /*
  * Reads a width and height given in EMUs from the cx and cy attributes, keeps them in points, and
- * converts them back when writing. Both are always written. The DrawingML namespace is put on the
+ * converts them back when writing. Both are always written, and always as a valid extent: a side
+ * that was neither read nor set goes out as 0, and so does a negative one, while a side too large
+ * for DrawingML goes out as the largest it allows. The fields keep what was read or set. The
+ * DrawingML namespace is put on the
  * element when prefix a is not already bound to it.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
@@ -15,6 +18,14 @@
 public class SizeElement extends ChartElementBase {
     private double width;
     private double height;
+
+    private static final double EMUS_PER_POINT = 12700.0;
+
+    /**
+     * The largest side DrawingML allows, in points. It is 27273042316900 EMUs, which is exactly
+     * this many points.
+     */
+    private static final double MAX_SIDE_POINTS = 2147483647.0;
 
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
             "cx",
@@ -31,11 +42,11 @@
                 switch (attributeNames.indexOf(name)) {
                     case 0: {
                         // For example cx 25400 becomes 2.0 points, and 6350 becomes 0.5.
-                        SizeElement.this.width = XmlBooleanParser.toInt64(value) / 12700.0;
+                        SizeElement.this.width = XmlBooleanParser.toInt64(value) / EMUS_PER_POINT;
                         return true;
                     }
                     case 1: {
-                        SizeElement.this.height = XmlBooleanParser.toInt64(value) / 12700.0;
+                        SizeElement.this.height = XmlBooleanParser.toInt64(value) / EMUS_PER_POINT;
                         return true;
                     }
                     default:
@@ -52,7 +63,8 @@
     }
 
     private void initDefaults() {
-        // NaN marks a size that was neither read nor set.
+        // NaN marks a size that was neither read nor set. The getters pass it on, so callers can
+        // tell it from an empty size; only the written attribute turns it into 0.
         this.width = Double.NaN;
         this.height = Double.NaN;
     }
@@ -68,14 +80,36 @@
         }
 
         // Points are scaled back to EMUs and rounded; for example 1.5 points becomes 19050.
-        writer.writeAttribute("cx", XmlBooleanParser.toInt64String(TypeConverter.toInt64(MathHelper.round(this.width * 12700.0), 14)));
-        writer.writeAttribute("cy", XmlBooleanParser.toInt64String(TypeConverter.toInt64(MathHelper.round(this.height * 12700.0), 14)));
+        writeSide(writer, "cx", this.width);
+        writeSide(writer, "cy", this.height);
 
         writer.writeEndElement();
     }
 
     /**
-     * Width is in points, not EMUs.
+     * Writes one side, given in points, as an attribute in EMUs. The attribute is never left out,
+     * because DrawingML requires both.
+     */
+    private static void writeSide(MarkupWriter writer, String name, double points) {
+        double emus = MathHelper.round(limitSide(points) * EMUS_PER_POINT);
+        writer.writeAttribute(name, XmlBooleanParser.toInt64String(TypeConverter.toInt64(emus, 14)));
+    }
+
+    /**
+     * Brings a side, in points, into the range DrawingML allows for an extent. A side already in
+     * that range is returned unchanged.
+     */
+    private static double limitSide(double points) {
+        // NaN needs its own test, as it compares false with everything.
+        if (Double.isNaN(points) || points < 0.0) {
+            return 0.0;
+        }
+        return Math.min(points, MAX_SIDE_POINTS);
+    }
+
+    /**
+     * Width is in points, not EMUs. It is NaN when neither read nor set, and it is not limited to
+     * the range that is written.
      */
     public final double getWidth() {
         return width;
